Each record is stored in a fixed binary layout, but the class that holds a record knows nothing about that layout. Its header says nothing in it reads or writes bytes. The field order, the 1023-value length of the test data and the 8232-byte record size are all implicit elsewhere. A record with a test array of the wrong length can be written and silently shift every record after it. Locating a record by index also invites int overflow in large files. The entity should own its binary form: write itself, read itself back and locate itself by index in a file, all consistent with the existing layout.

Today RecordDataEntity is a plain holder. It has package-access fields, getters and setters, and a toString. Its header comment says outright that nothing in it reads or writes the record from bytes and that no method uses RecordSize. RecordSize is a mutable public static int set to 8232, and testData starts as a new double[1023]. Nothing ties those two numbers together, so anyone who reads the class has to take 8232 on faith.

The file layer writes a record field by field with a DataOutputStream. The order is carCode as a short, deviceInfo as a byte, year as a short, five bytes for month, day, hour, minute and second, miniSecond as a short, then longitude and latitude as doubles, height as an int, beginHz as a long, then hzPoint and step as ints, and then it loops over testData. The sum of the fixed part is 2+1+2+5+2 = 12, plus 16 for the two doubles, plus 4 for height, plus 8 for beginHz, plus 8 for hzPoint and step, which is 48. With 1023 doubles at 8 bytes each that is 8184 more, for 8232 in total. That matches RecordSize exactly, so the test values are probably written with writeDouble. The order also has two quirks that are easy to get wrong if anyone writes a reader by hand: longitude comes before latitude, and hzPoint comes before step, although the class declares them the other way round.

That hidden arithmetic is the real weakness. The writer loops to testData.length and not to 1023. setTestData accepts any array, so a record whose testData holds 10 values becomes 48 + 80 = 128 bytes on disk instead of 8232. Every later record in the file is then misaligned against the seek to i * RecordSize. Nothing stops this today. The reader side is a separate copy of the same field order and has to be kept in step by hand. The seek itself multiplies an index by an int. If the index is an int too, then record 300000 gives 300000 × 8232 = 2,469,600,000, which is past Integer.MAX_VALUE, so the product wraps to a negative offset.

I want the entity to own its format. I will add a public constant TEST_DATA_LENGTH of 1023 and a private HEADER_SIZE of 48. A public RECORD_BYTES is defined as HEADER_SIZE + TEST_DATA_LENGTH * 8, which is 8232. The constants are declared before RecordSize, because a simple-name forward reference in a static initializer is illegal. RecordSize is then initialised from RECORD_BYTES. Its value stays 8232, and it stays a non-final public static int with the same name, so the existing seek compiles and computes the same offsets as before. The testData initialiser uses TEST_DATA_LENGTH, which still gives a zero-filled array of 1023.

For writing, writeTo(DataOutput) emits the fields in exactly the order the file layer uses now, longitude before latitude and hzPoint before step, and then exactly TEST_DATA_LENGTH doubles. I take DataOutput rather than DataOutputStream so the same method serves a DataOutputStream, a RandomAccessFile or any other implementation. toBytes() wraps writeTo around a ByteArrayOutputStream sized to RECORD_BYTES. An in-memory stream cannot really fail with an IOException, so toBytes converts one into an IllegalStateException instead of declaring it and making every caller handle a checked exception that cannot occur.

For reading, the static readFrom(DataInput) builds a new entity and reads the same fields in the same order. It fills the entity's own 1023-element array, so the result never shares an array with anyone. fromBytes(byte[]) checks that the array is exactly RECORD_BYTES long. If it is not, it throws IllegalArgumentException with the expected and actual lengths, because a short or long buffer is a caller mistake and not an I/O condition. It then parses through a DataInputStream.

For locating records, readAt(RandomAccessFile, long) and writeAt(RandomAccessFile, long) compute the offset as index * RECORD_BYTES in long arithmetic. For index 300000 that gives 2,469,600,000 and not a wrapped negative number. A negative index throws IllegalArgumentException. readAt also checks that offset + RECORD_BYTES does not pass raf.length(), and it throws EOFException if it does, so a read past the last whole record fails clearly. recordCount divides the file length by RECORD_BYTES, so any trailing partial record is not counted. RandomAccessFile implements both DataInput and DataOutput, so readAt and writeAt just seek and call readFrom or writeTo.

I considered a mismatched testData length and two ways to handle it. One is to pad or truncate silently. The other is to refuse. Padding hides a bug that would otherwise corrupt a file, so I refuse. checkTestData throws IllegalStateException when testData is null or when its length is not TEST_DATA_LENGTH. The message names the expected count and the actual one, for example "testData must hold 1023 values but holds 10". The check runs before any byte is written, so a DataOutput is never left with half a record. setTestData itself stays permissive. Tightening it would change what current callers may pass, and the package-access field can be assigned directly anyway. So the check belongs where the format is produced.

I also thought about using RecordSize in the new methods instead of a new constant. Any code can reassign RecordSize, and a reader that trusted it would be only as safe as the last assignment. The binary layout does not change when someone reassigns a static. So the methods rely on the final RECORD_BYTES, and the RecordSize comment says so. The header comment's claim that no method here uses RecordSize stays true. Its claim that nothing reads or writes the record from bytes becomes false, so I will rewrite that part to describe the new capabilities.

Some comments need a look. The testData comment now refers to TEST_DATA_LENGTH. The setTestData comment gains a sentence saying that writing fails unless the stored array holds TEST_DATA_LENGTH values. The hzPoint comment says hzPoint is never compared with the length of testData, and that stays accurate, because the check is against the constant and hzPoint is stored as given. The toString comment about printing all 1023 values by default also stays accurate.

I will not change the file layer here. Its lines keep compiling and behave the same, since every getter, setter and RecordSize keep their names, types and values. It can move over to writeTo and readAt later. None of the existing results, exceptions or texts change for current callers. Only the new methods can throw the new exceptions.

Here is one example. Take an entity with carCode 7, all other fields zero and the default testData. toBytes gives 8232 bytes, the first two being 0x00 0x07, and fromBytes on that array gives back an entity with carCode 7 and 1023 zeros. Under the present lines there is no such round trip at all. After setTestData(new double[10]), writeTo throws IllegalStateException before writing anything, whereas the present writer would emit a 128-byte record.

Tests should pin down several things. toBytes().length must equal 8232 and must equal RecordSize. A round trip through toBytes and fromBytes must preserve every field, including distinct longitude and latitude values and distinct hzPoint and step values, because swapped pairs are exactly the error that would slip through symmetric test data. Bytes written by the current DataOutputStream sequence must parse identically through readFrom. fromBytes must reject 8231 and 8233 bytes. writeTo must reject null and wrong-length testData. readAt on a file holding two records must return the second one for index 1 and throw EOFException for index 2, and a negative index must be refused.

@@ -1,20 +1,44 @@
 /*
  * Holds one recorded measurement: a carCode, a deviceInfo byte, a time split into year, mouth,
  * day, hour, minute, second and miniSecond, a latitude, longitude and height, a start frequency,
- * step and point count, and an array of test values. It is a plain holder with getters, setters
- * and a toString that prints every field. Nothing here reads or writes the record from bytes, and
- * no method here uses RecordSize.
+ * step and point count, and an array of test values. Besides getters, setters and a toString
+ * that prints every field, it reads and writes the fixed-size binary layout of a record: writeTo
+ * and toBytes produce it, readFrom, fromBytes and readAt parse it, and writeAt places it at a
+ * record index in a file. No method here uses RecordSize; they rely on RECORD_BYTES instead.
  */
 package com.welmetix.interference.localization;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class RecordDataEntity {
     /**
+     * Number of test values every stored record carries.
+     */
+    public static final int TEST_DATA_LENGTH = 1023;
+    /**
+     * Bytes taken by the fixed fields in front of the test values: carCode, deviceInfo, the
+     * seven time fields, longitude, latitude, height, beginHz, hzPoint and step.
+     */
+    private static final int HEADER_SIZE = 48;
+    /**
+     * Bytes one complete record takes in the stored layout (8232).
+     */
+    public static final int RECORD_BYTES = HEADER_SIZE + TEST_DATA_LENGTH * 8;
+    /**
      * RecordSize is static and not final, so it is one value shared by every instance, and any
-     * code can reassign it.
-     */
-    public static int RecordSize = 8232;
+     * code can reassign it. It starts out equal to RECORD_BYTES; the reading and writing methods
+     * here rely on RECORD_BYTES, so reassigning RecordSize does not change the layout.
+     */
+    public static int RecordSize = RECORD_BYTES;
     /**
      * The fields have package access, so other classes in this package can read and write them
      * directly without going through the setters.
@@ -48,10 +72,10 @@
      */
     int hzPoint;//频率点数
     /**
-     * Each instance starts with its own zero-filled array of 1023 elements. The getter returns
-     * this same array, so changes a caller makes to it show up in the entity.
-     */
-    double[] testData = new double[1023];
+     * Each instance starts with its own zero-filled array of TEST_DATA_LENGTH elements. The
+     * getter returns this same array, so changes a caller makes to it show up in the entity.
+     */
+    double[] testData = new double[TEST_DATA_LENGTH];
 
     public short getCarCode() {
         return carCode;
@@ -179,10 +203,72 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up here. If null is
-     * passed, toString prints "null" for this field.
+     * passed, toString prints "null" for this field. Writing the record fails unless the stored
+     * array holds exactly TEST_DATA_LENGTH values.
      */
     public void setTestData(double[] testData) {
         this.testData = testData;
+    }
+
+    /**
+     * Writes this record in the stored layout: carCode, deviceInfo, year, mouth, day, hour,
+     * minute, second, miniSecond, longitude, latitude, height, beginHz, hzPoint, step, followed
+     * by exactly TEST_DATA_LENGTH test values. Longitude comes before latitude and hzPoint before
+     * step, as in existing files.
+     *
+     * @throws IllegalStateException if testData is null or does not hold TEST_DATA_LENGTH values
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        checkTestData();
+        out.writeShort(carCode);
+        out.writeByte(deviceInfo);
+        out.writeShort(year);
+        out.writeByte(mouth);
+        out.writeByte(day);
+        out.writeByte(hour);
+        out.writeByte(minute);
+        out.writeByte(second);
+        out.writeShort(miniSecond);
+        out.writeDouble(longitude);
+        out.writeDouble(latitude);
+        out.writeInt(height);
+        out.writeLong(beginHz);
+        out.writeInt(hzPoint);
+        out.writeInt(step);
+        for (int i = 0; i < TEST_DATA_LENGTH; i++) {
+            out.writeDouble(testData[i]);
+        }
+    }
+
+    /**
+     * Returns this record in the stored layout, always RECORD_BYTES long.
+     *
+     * @throws IllegalStateException if testData is null or does not hold TEST_DATA_LENGTH values
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_BYTES);
+        try (DataOutputStream dos = new DataOutputStream(bos)) {
+            writeTo(dos);
+        } catch (IOException e) {
+            throw new IllegalStateException("in-memory write failed", e);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes this record at the given record index of the file, counting from zero.
+     */
+    public void writeAt(RandomAccessFile raf, long index) throws IOException {
+        checkTestData();
+        raf.seek(offsetOf(index));
+        writeTo(raf);
+    }
+
+    private void checkTestData() {
+        if (testData == null || testData.length != TEST_DATA_LENGTH) {
+            throw new IllegalStateException("testData must hold " + TEST_DATA_LENGTH
+                    + " values but holds " + (testData == null ? "null" : String.valueOf(testData.length)));
+        }
     }
 
     @Override
@@ -208,4 +294,76 @@
                 ", testData=" + Arrays.toString(testData) +
                 '}';
     }
+
+    /**
+     * Reads one record in the stored layout written by writeTo. The result has its own array of
+     * TEST_DATA_LENGTH test values.
+     */
+    public static RecordDataEntity readFrom(DataInput in) throws IOException {
+        RecordDataEntity entity = new RecordDataEntity();
+        entity.carCode = in.readShort();
+        entity.deviceInfo = in.readByte();
+        entity.year = in.readShort();
+        entity.mouth = in.readByte();
+        entity.day = in.readByte();
+        entity.hour = in.readByte();
+        entity.minute = in.readByte();
+        entity.second = in.readByte();
+        entity.miniSecond = in.readShort();
+        entity.longitude = in.readDouble();
+        entity.latitude = in.readDouble();
+        entity.height = in.readInt();
+        entity.beginHz = in.readLong();
+        entity.hzPoint = in.readInt();
+        entity.step = in.readInt();
+        for (int i = 0; i < TEST_DATA_LENGTH; i++) {
+            entity.testData[i] = in.readDouble();
+        }
+        return entity;
+    }
+
+    /**
+     * Parses a record from exactly RECORD_BYTES bytes.
+     *
+     * @throws IllegalArgumentException if data is not RECORD_BYTES long
+     */
+    public static RecordDataEntity fromBytes(byte[] data) {
+        if (data.length != RECORD_BYTES) {
+            throw new IllegalArgumentException("record needs " + RECORD_BYTES
+                    + " bytes but got " + data.length);
+        }
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
+            return readFrom(dis);
+        } catch (IOException e) {
+            throw new IllegalStateException("in-memory read failed", e);
+        }
+    }
+
+    /**
+     * Reads the record at the given record index of the file, counting from zero.
+     *
+     * @throws EOFException if the file does not hold a whole record at that index
+     */
+    public static RecordDataEntity readAt(RandomAccessFile raf, long index) throws IOException {
+        long offset = offsetOf(index);
+        if (offset + RECORD_BYTES > raf.length()) {
+            throw new EOFException("record " + index + " lies beyond the end of the file");
+        }
+        raf.seek(offset);
+        return readFrom(raf);
+    }
+
+    /**
+     * Returns how many whole records the file holds; a trailing partial record is not counted.
+     */
+    public static long recordCount(RandomAccessFile raf) throws IOException {
+        return raf.length() / RECORD_BYTES;
+    }
+
+    private static long offsetOf(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("record index must not be negative: " + index);
+        }
+        return index * RECORD_BYTES;
+    }
 }
